Every way a jump-rope session can end saves a history row, even when not a single jump was counted. This happens when the idle check closes an untouched session after `stop` seconds, when a pause runs out, or when finish is pressed right away. The history then fills with entries of 0 jumps and 0 kcal. Let the starting screen pass a boolean extra `saveEmpty`. When it is false, a session with no jump is not stored, but the result screen still opens as now. Without the extra, every session is saved as today.

A session on this screen ends in four places. Two are in the chronometer tick listener: one in the branch for `shake == 0`, and one in the general idle check after it. The third is the finish button, and the fourth is the `pause`-timeout case in `mHandler`. Each of them takes `System.currentTimeMillis()` and formats it twice, as "yyyy-MM-dd" and "HH:mm". Each builds a `RoomImageUtils.Item` from `shake`, `kcal`, the two strings and the chronometer text, and hands it to `RoomImageUtils.insertItem` with callbacks that do nothing. It then builds a `RopeBean` whose first argument is `format1 + " " + format2` and starts `SportActivity`. None of the four paths looks at the jump count before inserting.

The untouched case is the clearest problem. In the `shake == 0` branch, `change` and `shake` are both 0 and `mTime` is 0. So once `totalSeconds - mTime >= stop`, the session ends and saves a row. With `stop` 10, a user who starts a session and walks away gets a row at 00:00:10 with 0 jumps and 0 kcal, because `kcal` only changes in the `else` branch when `speed != 0`. A pause that times out before any jump does the same, since shakes are ignored while `paused`. So does a finish press before the first jump. These rows are real records of nothing, and they dilute the history.

I do not want to change what happens for callers that exist today. KaishiActivity starts this screen with an intent that carries `weight`, `hint`, `stop` and `pause`, and it knows nothing of a new extra. So the option must default to the present behaviour. I read it once in `onCreate` with `intent.getBooleanExtra("saveEmpty", true)`, next to the other extras, and keep it in a field. A missing extra means `true`, and then every ending still inserts exactly as before.

The test for "empty" is `shake > 0`. `shake` is the number every ending reports as the total and stores in the row, and it only grows. A duration threshold would be a different and fuzzier policy. A session of three minutes with no jump is just as empty as one of ten seconds, and a short session with a few jumps is a real one. The `kcal` value would also work as a test, but it is derived and can stay at its last value. For example, one jump after 120 s gives speed 0, and the last kcal is kept. So the jump count is the honest signal.

Only the database row is skipped. The per-minute list is still completed, the `RopeBean` is still built, and `SportActivity` is still started. The user still sees a result for the session they ended, and `finish()` still closes this screen. The `saveEmpty` extra governs only what goes into history, not what the user sees next.

I could put the same condition around the insert in each of the four endings. That would repeat a check four times in code that is already copied four times, and it is easy to miss one copy. The insert blocks are the same in all four places: the same formatting, the same `Item` constructor and the same empty callbacks. So I move that part into one private method. It formats the current time, inserts the row unless the session has no jump and `saveEmpty` is false, and returns the "date clock" string that the `RopeBean` needs. Each ending then calls it once and passes the returned string where `format1 + " " + format2` stood.

I do not merge the whole ending into one method. The four endings still differ in the surrounding code. The first one is followed by a `return` that keeps the later idle check from ending the session twice. The handler ending cancels `timer` first. Each guards the partial-minute `NumBean` by its own reading of `totalSeconds`. Only the part that depends on the option becomes shared. The partial-minute logic, the intent extras and the `finish()` calls stay exactly where they are.

The comments that describe the insert move with it. The note that the date and clock time are stored separately and joined with a space, and the note that both callbacks do nothing so the screen moves on whatever the insert's outcome, now belong on the new method. The class comment says "Each ending saves a database row", which becomes false when the option is off. It needs to name the exception. In the `shake == 0` ending, the remaining comment can say plainly that this branch has no jump, so the row is kept only if `saveEmpty` allows it.

Take the example with `stop` 10 and no extra passed. Under both the present and the new code, the tick at 00:00:10 appends a `NumBean` of 0, because 10 % 60 is not 0. It inserts a row (0, 0, date, time, "00:00:10") and opens the report with 0 jumps. With `saveEmpty` false, the same tick appends the same `NumBean` and opens the same report with the same `RopeBean` fields, but `insertItem` is never called.

Now take `saveEmpty` false with a session that has 120 jumps at 00:02:00 and weight 60. The tick gives speed 60 and kcal 120, and the whole-minute record runs at that tick. If the idle check later ends the session, `shake > 0` holds and the row is saved exactly as today. The option never drops a session that has a jump, even a single one.

A few cases need a closer look. The pause timeout runs in `handleMessage` on the main thread, as the existing comment notes. So the new method reads `shake`, `kcal` and the binding on that thread, just as the inline code did. The anonymous `DatabaseCallback` still refers to `TimerActivity.this`, which is valid inside a private instance method. The time is still taken once per ending, so the stored date and the `RopeBean` date cannot differ by a minute boundary within one ending. The method returns the string even when it skips the insert, because the `RopeBean` needs it either way.

Another case is an ending from the first tick at 00:00:00. That happens when `stop` is 0, which is what a caller gets if it omits the extra. There `shake` is 0, so with the option off nothing is stored. That is a sensible side effect, because such a session never really ran.

No name that other code relies on changes. The four endings keep their order of operations, apart from the insert now sitting inside a call. The tick listener, the buttons and `onDestroy` are otherwise untouched. The stored format of the row is the same, because the `Item` is built with the same arguments in the same order.

A test should pin down three cases. An untouched session ended by the idle check with `saveEmpty` false must start the report but insert nothing. The same session without the extra must insert one row with 0 jumps, as today. A session with at least one jump and `saveEmpty` false must still insert its row. The finish button and the pause timeout deserve one zero-jump case each, with the option off, since they reach the same method by other routes. Whether the session tests can observe inserts through `RoomImageUtils` still has to be checked. The `passUntil` helper already drives the clock forward, so the idle ending should be easy to reach.

@@ -4,8 +4,8 @@
  * to update speed, calories, peak speed and a per-minute jump list. The session ends when no new
  * jump arrives for `stop` seconds, when the finish button is pressed, or when a pause outlasts
  * `pause` seconds; the pause countdown reaches the main thread through mHandler. Each ending saves
- * a database row, starts SportActivity with a RopeBean and the per-minute list, and finishes this
- * screen.
+ * a database row (skipped for a session without any jump when the "saveEmpty" extra is false),
+ * starts SportActivity with a RopeBean and the per-minute list, and finishes this screen.
  */
 package com.example.module_tiaoshen635.activity;
 
@@ -42,6 +42,11 @@
      * Jumps counted so far. It only grows, and every ending reports it as the total.
      */
     private int shake = 0;
+    /**
+     * Whether a session that ends without a single jump is still saved as a database row. Read
+     * from the "saveEmpty" extra; callers that do not pass it keep every session as before.
+     */
+    private boolean saveEmpty;
     private int weight;
     private int hint;
     /**
@@ -109,6 +114,8 @@
         hint = intent.getIntExtra("hint", 0);
         stop = intent.getIntExtra("stop", 0);
         pause = intent.getIntExtra("pause", 0);
+        // Off only when the caller asks for it, so history keeps empty sessions by default.
+        saveEmpty = intent.getBooleanExtra("saveEmpty", true);
         binding.timers.setBase(SystemClock.elapsedRealtime());
         int hour = (int) ((SystemClock.elapsedRealtime() - binding.timers.getBase()) / 1000 / 60);
         // hour is always 0 here because the base was just set, so the text reads "00:MM:SS". From
@@ -165,33 +172,10 @@
                             }
 
 
-                            long currentTimeMillis = System.currentTimeMillis();
-
-                            // The date and clock time of the end are stored separately in the
-                            // database row and joined with a space for the RopeBean.
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            String format1 = simpleDateFormat1.format(currentTimeMillis);
-                            String format2 = simpleDateFormat2.format(currentTimeMillis);
-
-                            // The row holds total jumps, calories, date, time and the chronometer
-                            // text. Both callbacks do nothing, so the screen moves on whatever the
-                            // insert's outcome.
-                            RoomImageUtils.Item item = new RoomImageUtils.Item(shake, kcal, format1, format2, binding.timers.getText().toString(), null);
-                            RoomImageUtils.insertItem(TimerActivity.this, item, new RoomImageUtils.DatabaseCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-
-                                }
-                            });
-
-
-                            RopeBean ropeBean = new RopeBean(format1 + " " + format2, shake, kcal, maxSpeed, speed, binding.timers.getText().toString());
+                            // No jump was counted in this branch, so the row is kept only when
+                            // saveEmpty allows empty sessions; the report opens either way.
+                            String endTime = saveSession();
+                            RopeBean ropeBean = new RopeBean(endTime, shake, kcal, maxSpeed, speed, binding.timers.getText().toString());
                             Intent intent = new Intent(TimerActivity.this, SportActivity.class);
                             intent.putExtra("bean", ropeBean);
                             // The cast selects the Serializable overload of putExtra, and it holds
@@ -259,28 +243,8 @@
                             lists.add(numBean);
                         }
 
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        String format1 = simpleDateFormat1.format(currentTimeMillis);
-                        String format2 = simpleDateFormat2.format(currentTimeMillis);
-
-                        RoomImageUtils.Item item = new RoomImageUtils.Item(shake, kcal, format1, format2, binding.timers.getText().toString(), null);
-                        RoomImageUtils.insertItem(TimerActivity.this, item, new RoomImageUtils.DatabaseCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-
-                            }
-                        });
-
-
-                        RopeBean ropeBean = new RopeBean(format1 + " " + format2, shake, kcal, maxSpeed, speed, binding.timers.getText().toString());
+                        String endTime = saveSession();
+                        RopeBean ropeBean = new RopeBean(endTime, shake, kcal, maxSpeed, speed, binding.timers.getText().toString());
                         Intent intent = new Intent(TimerActivity.this, SportActivity.class);
                         intent.putExtra("bean", ropeBean);
                         intent.putExtra("num", (Serializable) lists);
@@ -359,27 +323,8 @@
                         lists.add(numBean);
                     }
 
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    String format1 = simpleDateFormat1.format(currentTimeMillis);
-                    String format2 = simpleDateFormat2.format(currentTimeMillis);
-
-                    RoomImageUtils.Item item = new RoomImageUtils.Item(shake, kcal, format1, format2, binding.timers.getText().toString(), null);
-                    RoomImageUtils.insertItem(TimerActivity.this, item, new RoomImageUtils.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-
-                    RopeBean ropeBean = new RopeBean(format1 + " " + format2, shake, kcal, maxSpeed, speed, binding.timers.getText().toString());
+                    String endTime = saveSession();
+                    RopeBean ropeBean = new RopeBean(endTime, shake, kcal, maxSpeed, speed, binding.timers.getText().toString());
                     Intent intent = new Intent(TimerActivity.this, SportActivity.class);
                     intent.putExtra("bean", ropeBean);
                     intent.putExtra("num", (Serializable) lists);
@@ -408,6 +353,40 @@
         // The first run is immediate, so pause N ends the session about N seconds after pausing.
         // For example, pause 3 counts down to 0 at 0, 1 and 2 s, and the session ends at 3 s.
         timer.schedule(timerTask, 0, 1000); //1000ms执行一次
+    }
+
+
+    /**
+     * Saves the ending session as a database row and returns its end time as "date clock" for the
+     * RopeBean. The date and clock time are stored separately in the row. The row holds total
+     * jumps, calories, date, time and the chronometer text; both callbacks do nothing, so the
+     * screen moves on whatever the insert's outcome. A session without a single jump is not saved
+     * when the caller passed saveEmpty as false, but its end time is still returned.
+     */
+    private String saveSession() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String format1 = simpleDateFormat1.format(currentTimeMillis);
+        String format2 = simpleDateFormat2.format(currentTimeMillis);
+
+        // An empty session is left out of the history only on request.
+        if (shake > 0 || saveEmpty) {
+            RoomImageUtils.Item item = new RoomImageUtils.Item(shake, kcal, format1, format2, binding.timers.getText().toString(), null);
+            RoomImageUtils.insertItem(TimerActivity.this, item, new RoomImageUtils.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+
+                }
+            });
+        }
+        return format1 + " " + format2;
     }
 
 
@@ -438,27 +417,8 @@
                         }
 
 
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        String format1 = simpleDateFormat1.format(currentTimeMillis);
-                        String format2 = simpleDateFormat2.format(currentTimeMillis);
-
-                        RoomImageUtils.Item item = new RoomImageUtils.Item(shake, kcal, format1, format2, binding.timers.getText().toString(), null);
-                        RoomImageUtils.insertItem(TimerActivity.this, item, new RoomImageUtils.DatabaseCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-
-                            }
-                        });
-
-                        RopeBean ropeBean = new RopeBean(format1 + " " + format2, shake, kcal, maxSpeed, speed, binding.timers.getText().toString());
+                        String endTime = saveSession();
+                        RopeBean ropeBean = new RopeBean(endTime, shake, kcal, maxSpeed, speed, binding.timers.getText().toString());
                         Intent intent = new Intent(TimerActivity.this, SportActivity.class);
                         intent.putExtra("bean", ropeBean);
                         intent.putExtra("num", (Serializable) lists);
